When a value handed to the node builder contains something it cannot store, such as a Float or a List, the error reads "Failed to parse node with class class java.lang.Float". The word "class" is doubled, and the message does not say where in a nested map the bad value sits or which types would have worked. Finding the culprit in a large map means guessing. The message should name the location of the offending value, its class once, and the accepted types. The documentation should state that such input is rejected.

The public fromValue(Object) delegates to a private overload that takes the value and a priority. Maps are handled first. A ".priority" entry sets the priority, and a ".value" entry recurses with that priority. Otherwise every key that does not start with a dot becomes a child, built by calling the public fromValue(entry.getValue()) again. After the map case come the leaf types. Anything that is not null, String, Long, Integer, Double, Boolean or Map reaches the final throw: new DatabaseException("Failed to parse node with class " + value.getClass()).

That message has two faults, both visible in that one line. First, Class.toString() already begins with "class ", so the text always says "class class java.lang.Float". Second, it carries no location. The child recursion goes through the public entry point, so each nested call starts fresh and knows nothing about the keys above it. When the failure happens three levels down in a snapshot, the message looks exactly as it would for a bad top-level value. The message also does not say what would have been accepted, although the class comment lists it.

I want the message to read "Failed to parse node at /a/b: unsupported class java.util.ArrayList; expected null, String, Long, Integer, Double, Boolean or a Map of them". To produce it, the recursion has to carry the path. I give the private overload a third parameter, the path as a string of "/"-joined keys, empty for the top-level value. The public method passes "". The ".value" branch passes the same path, because a ".value" wrapper describes the same location, not a child. The child branch now calls the private overload directly, with EmptyNode.empty() as the priority and path + "/" + key as the path. That is the same priority the public method supplied before, so children are built exactly as they were. For the class I use getName(), which gives "java.lang.Float" without the doubled prefix.

One alternative is to leave the recursion alone and catch the DatabaseException at each map level, rethrowing with the key prepended. That rebuilds the message once per level and wraps exceptions that PriorityUtil.priorityFromValue may throw for its own reasons. A message built that way would blame the wrong thing. Threading the path down costs one string concatenation per child and keeps the throw in one place. A list of keys would be more structured, but the path exists only for the message, so a string is enough.

A small helper formats the path for display. It shows "/" for the empty top-level path, so a bad top-level value reads "at /" rather than "at " followed by nothing. Keys are joined as they come from String.valueOf(entry.getKey()). A key that itself contains a slash would make the path ambiguous. I accept that, because the path is only used in the message and never parsed back. Keys starting with a dot are still skipped before recursion, so they never appear in a path.

Two examples show the difference. A top-level Float 1.5f now gives "Failed to parse node with class class java.lang.Float". After the change it gives "Failed to parse node at /: unsupported class java.lang.Float; expected null, String, Long, Integer, Double, Boolean or a Map of them". A map {"a": {"b": new ArrayList<>()}} now gives "Failed to parse node with class class java.util.ArrayList". After the change the message begins "Failed to parse node at /a/b: unsupported class java.util.ArrayList". A value wrapped as {"a": {".value": 1.5f, ".priority": 1L}} reports "/a", not "/a/.value".

Nothing else about the result changes. The same values are accepted and the same nodes come out, with the same priorities. The exception type stays DatabaseException, and the first unsupported value met in the map's iteration order is still the one reported. The visible difference for callers is the message text. The test code probably never asserts on that text; its calls into fromValue build valid maps and compare nodes, exports and hashes. The stubbed FirebaseDatabase feeds JSON-derived plain values through the same entry point and will now get the clearer message when a snapshot holds something unexpected.

The class comment should state the rejection, and the public method should get a @throws note that names what the message contains. That way nobody has to read the throw site to know what to expect. typeOrder and digest are unrelated and stay as they are.

A test should pin down three things: a top-level unsupported value reports "/", a nested one reports its full key path, and a ".value" wrapper reports its enclosing key. Each check should also confirm the message names the class once, via getName().

@@ -11,28 +11,36 @@
 /**
  * Builds nodes from plain values: null, String, Long or Integer, Double, Boolean, and Maps of
  * them. A map may carry ".priority", and ".value" for a leaf with a priority, as exportValue(true)
- * writes them.
+ * writes them. Anything else, such as a Float or a List, is rejected with a DatabaseException whose
+ * message names the path of the offending value within the map, its class, and the accepted types.
  */
 public class NodeFactory {
 
+    /**
+     * Builds a node from a plain value.
+     *
+     * @throws DatabaseException if the value, or any value nested in it, is of an unsupported type;
+     *     the message gives the path of that value, such as "/a/b", or "/" for the value itself
+     */
     public static TreeNode fromValue(Object value) {
-        return fromValue(value, EmptyNode.empty());
+        return fromValue(value, EmptyNode.empty(), "");
     }
 
-    private static TreeNode fromValue(Object value, TreeNode priority) {
+    private static TreeNode fromValue(Object value, TreeNode priority, String path) {
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             if (map.containsKey(".priority")) {
                 priority = PriorityUtil.priorityFromValue(map.get(".priority"));
             }
             if (map.containsKey(".value")) {
-                return fromValue(map.get(".value"), priority);
+                return fromValue(map.get(".value"), priority, path);
             }
             TreeNode node = EmptyNode.empty();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 String key = String.valueOf(entry.getKey());
                 if (!key.startsWith(".")) {
-                    node = node.updateChild(ChildKey.fromString(key), fromValue(entry.getValue()));
+                    node = node.updateChild(ChildKey.fromString(key),
+                            fromValue(entry.getValue(), EmptyNode.empty(), path + "/" + key));
                 }
             }
             return node.updatePriority(priority);
@@ -52,7 +60,16 @@
         if (value instanceof Boolean) {
             return new BooleanNode((Boolean) value, priority);
         }
-        throw new DatabaseException("Failed to parse node with class " + value.getClass());
+        throw new DatabaseException("Failed to parse node at " + describePath(path) + ": unsupported class "
+                + value.getClass().getName()
+                + "; expected null, String, Long, Integer, Double, Boolean or a Map of them");
+    }
+
+    /**
+     * Formats a path for error messages: "/" for the top-level value, "/a/b" for nested ones.
+     */
+    private static String describePath(String path) {
+        return path.isEmpty() ? "/" : path;
     }
 
     /**
